The pull gesture only behaves when one finger does everything. If a second finger is resting on the view and the first one lifts, the next move is measured from the wrong finger, so the header jumps or a pull is claimed although nobody dragged down. The same jump can happen when a child view took the initial touch and the pull is claimed later, because the drag is then measured from an old position. The header should follow one finger at a time, start from where the current touch began, and stay put when fingers change. Ordinary one-finger pulls must feel the same.

Both touch methods read positions with the plain getX and getY calls, which always return the pointer at index 0 of the event. With one finger down that is harmless. With two, index 0 means whichever finger currently comes first, and when the finger at index 0 lifts, the remaining one slides into its place. Nothing in the present lines notices that change, so a position from one finger gets compared with a position from another.

In onTouchEvent this shows up directly in the move branch. Say the dragging finger is at y 150, so pointY is 150, and a second finger rests at 400. The first finger lifts, and the next move event reports 400 from getY. The present code computes move as 400 minus 150, which is 250 pixels of travel, although no finger has moved. The header is then resized by that phantom distance. Under the new lines the reference point shifts by the same 250 when the finger changes, so pointY becomes 400 and move is 0.

Interception has the same weakness. A touch goes down at 100 while a child handles it, a second finger lands at 400, and the first lifts. The next move sets yMove to 400 while yDown is still 100. According to the class comment the gesture is claimed once the finger is below where it started, and 300 pixels below certainly qualifies. With the change, yDown moves to 400 as well, the difference is 0, and the child keeps its touch.

There is a second route to the same symptom. pointY and yDownSpan only get their starting values on a down event in onTouchEvent. When a child consumes the down, that method does not receive it, and after a later claim the first thing it sees is a move. pointY then still holds whatever the previous gesture left. If that was 500 and the new finger went down at 200 and is now at 210, the present code gets 210 minus 500, or -290, where the real travel is 10.

I treat these as one problem: the drag has no owner. The view should know which finger drives the pull and where that finger's touch began, and both methods should share that knowledge. So I keep a pointer id in a field, since an id is stable for as long as the finger stays down while its index is not. A single step records the id and all starting positions, and both down branches use it. Because interception sees the down before a child does, the reference is fresh by the time a claim happens.

The switches also have to look at the masked action. For a secondary finger lifting, getAction packs the pointer index into the same integer, so comparing it directly with ACTION_POINTER_UP only matches when the index is 0. getActionMasked strips that out. For down, move, up and cancel the two calls return the same value, so the existing branches keep matching the events they match today.

When the tracked finger lifts, I considered simply restarting the drag at the next finger. That avoids the jump, but it forgets how far the user has already moved, which matters for yDownSpan and yMoveSpan: the release code probably uses their difference to tell a real drag from a tap. Shifting every stored position by the distance between the two fingers keeps the travel so far intact and adds nothing to it. If a finger other than the tracked one lifts, nothing should change at all.

Another option is to ignore the pull as soon as a second finger arrives. That would be shorter, but it would turn an accidental extra touch into a dead gesture with the header possibly half open, and today a pull with a second finger resting on the screen does keep moving. Following one finger is the smaller change in behaviour.

Rounding deserves care. The interception fields are ints truncated from floats, so I take the shift for them as the difference of two truncated positions. With a down at 100.9 and the next finger at 400.5, truncating the float difference gives 299, which puts yDown at 399 against a yMove of 400, and a motionless hand-over would count as one pixel of pull. Truncating first gives 300 and a difference of 0. pointY is a float and gets the float distance.

The tracked id may also be missing from an event. A child can ask its parents not to intercept for a while, and a finger change during that time would go unseen by onInterceptTouchEvent. Asking for the position at index -1 is not an option, so in that case I start the drag again from the first finger in the event. That costs the travel made before, but the event itself then measures as 0 and cannot cause a jump.

For a plain one-finger pull the tracked finger is at index 0 throughout, so the values read in the move and up branches are the ones read today. A two-finger tap does change: with a down at 100, a second finger at 400 and no movement, the release currently ends with yMoveSpan 400 against yDownSpan 100, and afterwards both are 400. No public method changes its signature, so callers have nothing to adapt.

Tests should feed synthetic motion events. One sequence drags to 150, adds a finger at 400, lifts the first and sends a motionless move, expecting an unchanged header. Another lifts the untracked finger and expects the drag to carry on. A third gives the down to a consuming child after an earlier pull ended elsewhere, and checks that the first move after the claim counts only travel since the new down. The motionless hand-over during interception, including the 100.9 and 400.5 case, should not be claimed.

@@ -4,7 +4,8 @@
  * and claims the gesture once the finger is below where it started. onTouchEvent then resizes the
  * header by the drag and, on release, either shrinks it or calls startRefresh. setHeadViewHeight
  * is the shared step that resizes the header and picks its state from its height, and the listener
- * set with setOnRersh is told when a refresh starts.
+ * set with setOnRersh is told when a refresh starts. Both touch methods follow one finger at a
+ * time; when it lifts while another stays down, that one takes over without moving the header.
  */
 package com.test.view;
 
@@ -38,6 +39,11 @@
 	/** 松开后屏幕点位置 */
 	private int yMoveSpan;
 	private float pointY;
+	/**
+	 * Pointer id of the finger that drives the pull. The index of a finger can change while it is
+	 * down, its id cannot.
+	 */
+	private int trackedId;
 	/** 是否处理滑动 */
 	private boolean isFirst = true;
 	/**
@@ -96,7 +102,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isCanPull) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:// 按下时候的状态
 				// yMove is zeroed so a stale move from the previous gesture cannot make isPull
 				// claim this new touch; with yMove at 0 and yDown at or below the top, the check
@@ -104,20 +110,26 @@
 				xDown = 0;
 				yMove = 0;
 			
-				xDown = (int) ev.getX();
-				yDown = (int) ev.getY();
+				// Also sets the start used by onTouchEvent, which gets no ACTION_DOWN when a
+				// child consumes it.
+				startTracking(ev);
 				Log.v("y", "" + yDown + "----ACTION_DOWN-----");
 
 				break;
 			case MotionEvent.ACTION_MOVE:// 按下后滑动的状态
-				xMove = (int) ev.getX();
-				yMove = (int) ev.getY();
+				int moveIndex = trackedIndex(ev);
+				xMove = (int) ev.getX(moveIndex);
+				yMove = (int) ev.getY(moveIndex);
 				Log.v("y", "" + yMove + "----ACTION_MOVE-----");
 
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverTracking(ev);
+				break;
 			case MotionEvent.ACTION_UP:// 释放的状态
-				xMove = (int) ev.getX();
-				yMove = (int) ev.getY();
+				int upIndex = trackedIndex(ev);
+				xMove = (int) ev.getX(upIndex);
+				yMove = (int) ev.getY(upIndex);
 				Log.v("y", "" + yMove + "----ACTION_UP-----");
 
 				break;
@@ -135,13 +147,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pointY = event.getY();
-			yDownSpan = (int) event.getY();
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTracking(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			yMoveSpan = (int) event.getY();
+			yMoveSpan = (int) event.getY(trackedIndex(event));
 			switch (headerView.getCurrentState()) {
 			case HeaderView.NORMAL:
 				setHeadViewHeight(-headerView.getHeight());
@@ -160,11 +174,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (isFirst) {
-				yMoveSpan = (int) event.getY();
+				float y = event.getY(trackedIndex(event));
+				yMoveSpan = (int) y;
 				// Only the distance since the last event is applied, so the header grows step by
 				// step rather than by the total drag.
-				float move = event.getY() - pointY;
-				pointY = event.getY();
+				float move = y - pointY;
+				pointY = y;
 				if (headerView.getCurrentState() == HeaderView.REFRESHING) {
 					break;
 				} else {
@@ -176,6 +191,51 @@
 
 		}
 		return true;
+	}
+
+	/** Follows the first finger of the event and starts the drag at its position. */
+	private void startTracking(MotionEvent event) {
+		trackedId = event.getPointerId(0);
+		xDown = (int) event.getX();
+		yDown = (int) event.getY();
+		yDownSpan = yDown;
+		pointY = event.getY();
+	}
+
+	/**
+	 * Index of the tracked finger in this event. If its lifting went unseen, the drag starts again
+	 * from the first finger of the event.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		int index = event.findPointerIndex(trackedId);
+		if (index < 0) {
+			startTracking(event);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the drag to another finger when the tracked one lifts. All stored positions shift by
+	 * the distance between the two fingers, so the travel so far stays the same.
+	 */
+	private void handOverTracking(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != trackedId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Truncated before subtracting, as the stored positions are, so that rounding cannot add
+		// a pixel of travel.
+		int xSpace = (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+		int ySpace = (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+		trackedId = event.getPointerId(nextIndex);
+		xDown += xSpace;
+		xMove += xSpace;
+		yDown += ySpace;
+		yMove += ySpace;
+		yDownSpan += ySpace;
+		pointY += event.getY(nextIndex) - event.getY(liftedIndex);
 	}
 
 	/* 开始刷新 */
